A service entry can hand back a count range that no count satisfies. The minimum and maximum are set independently and returned as stored, so an entry with a minimum of 2 and no maximum reads as 2 to 0, and a negative minimum comes back as it is. Anyone offering a quantity from that range is stuck or offers nonsense. The bounds read from an entry should always form a usable, non-negative range, whatever order they were filled in. Consistent bounds must read as they do today, and it should still be possible to tell that the supplied bounds were contradictory.

The entry carries two bounds, minCount and maxCount, and today each accessor deals with only one of them. getMaxCount returns maxCount, getMinCount returns minCount, and the setters store what they are given. The comment on the field admits the consequence: nothing keeps the maximum at or above the minimum, and whoever fills or reads them must check that rule. That leaves the one rule that ties the two numbers together to every reader separately.

The easiest way to break the rule needs no odd input. An unset int is zero, so calling setMinCount(2) and never supplying a maximum leaves the pair at 2 and 0. Under the present code getMinCount gives 2 and getMaxCount gives 0. A quantity picker built on those values probably either disables itself or produces a count that fails one of its own limits, because no number is both at least 2 and at most 0.

The second gap is the sign. After setMinCount(-1) and setMaxCount(3), getMinCount gives -1 today. A count of a booked service cannot be negative, so a reader that starts its selection at the minimum would start below zero. This is the same kind of fault, a range that cannot be used as it stands, so I treat both together.

I want the repair on the reading side. getMinCount returns the stored minimum raised to zero, and getMaxCount returns the larger of the stored maximum and whatever getMinCount gives. For the first example the answers become 2 and 2, so exactly two can be chosen. For the second they become 0 and 3. Routing the maximum through getMinCount matters when both are negative: -2 and -5 read as 0 and 0, not as 0 and -2.

Throwing from a setter is the obvious alternative and I reject it. The setters run one after another, so an entry that ends up perfectly valid can pass through an invalid state on the way. Setting a minimum of 2 before a maximum of 4 has the maximum at zero for a moment, and a check at that point would refuse good data. It would also turn one untidy service entry into a failure to read it at all.

Correcting the stored values in the setters is quieter but still depends on order. Suppose setMaxCount(4) comes first and setMinCount(6) raises the stored maximum to 6. If the minimum is later changed to 2, the 4 is gone and the range reads 2 to 6. Computing on read avoids that: the same sequence reads as 6 and 6 in the middle and as 2 and 4 at the end. It also works if some mapper fills the fields directly without calling setters.

When the bounds disagree, one has to give way, and I let the minimum win. Zero is the default for a maximum that never arrives, so a small maximum is the more likely gap of the two. Lowering the minimum instead would turn 2 and 0 into 0 and 0, which offers nothing. Swapping them would give 0 and 2, which makes a mandatory quantity optional. Raising the maximum only as far as the minimum invents the least.

There is a convention that could conflict with this. If whoever supplies the entries uses a zero or negative maximum to mean no limit, a minimum of 1 with a maximum of 0 now reads as exactly one. Nothing in these fields or their comments suggests such a meaning, and a reader taking the pair literally could not honour it anyway, but it still has to be checked against the supplier's definition of the field.

Making the getters tidy has a cost: a reader can no longer spot a contradictory pair by comparing them, because they never disagree now. Code that hides or flags a badly described service would lose its signal. So I add hasCountConflict, which reports whether either getter has to return something other than what is stored. It compares each getter with its own field, so it follows the getters' rule automatically and cannot drift from it.

With 2 and 0 stored, hasCountConflict is true because getMaxCount gives 2 against a stored 0. With -1 and 3 it is true because getMinCount gives 0 against -1. With 1 and 3, or with 2 and 2, both getters match their fields and the answer is false. An untouched entry holds two zeros, reads as 0 and 0, and is not a conflict either, which is right: a range holding only zero is narrow but consistent.

The method's name is deliberate. Bean-based tools treat methods starting with get, or with is for booleans, as properties, and a new property could turn up wherever such a tool writes this object out. The has prefix with no argument stays outside that convention, so the set of properties the class exposes does not grow.

Writing the object out deserves one more thought. A serializer that goes through getters will now emit the reconciled bounds for a contradictory entry, while one that reads fields emits the stored ones. For consistent entries the two agree and match what is produced today. In the contradictory case the getter route passes on a usable range, which I consider correct, although anything downstream of it can no longer see that a conflict existed.

The comments have to follow. The opening description says every getter returns its field as stored with no derived values, which stops being true for the two bounds, so it needs the exception spelled out. The note on maxCount that passes the check on to readers has to go in favour of saying that the stored pair may be contradictory and that the getters reconcile it. The two setters should say that they keep the raw value, so nobody expects a conflicting value to be refused or a set followed by a get to return it unchanged.

A test should pin the pairs above, stored as minimum then maximum: 1 and 3 unchanged, 2 and 0 read as 2 and 2, -1 and 3 read as 0 and 3, -2 and -5 read as 0 and 0, with the conflict answer for each. It should fill every pair in both setter orders and expect identical results. The case worth most is the sequence of maximum 4, minimum 6, then minimum 2, ending at 2 and 4 with no conflict, because it fails as soon as someone moves the reconciling into the setters.

@@ -1,6 +1,9 @@
 /*
- * Mutable carrier for one service entry in an order response. Each getter returns its field as
- * stored, and each setter overwrites it with no validation and no derived values. No state is
+ * Mutable carrier for one service entry in an order response. Each setter overwrites its field
+ * with no validation, and each getter returns its field as stored, with one exception: the two
+ * count bounds. getMinCount and getMaxCount always describe a range that at least one count fits,
+ * even when the stored pair contradicts itself, and hasCountConflict tells whether it does. The
+ * stored bounds themselves are never rewritten to make them agree. No state is
  * shared, so calls may come in any order. Unset fields keep Java defaults: zero for the numbers,
  * false for the flag and null for the strings and the list.
  */
@@ -18,10 +21,15 @@
     private String countTitle;
     private int guestCntForRecheck;
     /**
-     * Nothing here keeps maxCount at or above minCount. The two are set independently, so whoever
-     * fills or reads them must check that rule.
+     * Upper bound as supplied. It is set independently of minCount, so the stored value can lie
+     * below it, most easily when no maximum is supplied and the field stays zero. Read it through
+     * getMaxCount, which reconciles the two.
      */
     private int maxCount;
+    /**
+     * Lower bound as supplied, possibly negative. Read it through getMinCount, which never goes
+     * below zero.
+     */
     private int minCount;
     private String name;
     private String navigationUrl;
@@ -66,18 +74,38 @@
         this.guestCntForRecheck = guestCntForRecheck;
     }
 
+    /**
+     * Returns the largest count that may be chosen. This is the stored maximum, unless that lies
+     * below getMinCount, in which case the minimum is returned. The minimum wins because a maximum
+     * that was never supplied is zero and would otherwise rule out every count.
+     *
+     * The result is worked out on each call, so it does not depend on the order in which the
+     * bounds were set.
+     */
     public int getMaxCount() {
-        return maxCount;
-    }
-
+        return Math.max(maxCount, getMinCount());
+    }
+
+    /**
+     * Stores the maximum as given, even if it lies below the current minimum. The minimum may
+     * still be about to change, so the two are compared only when they are read.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
 
+    /**
+     * Returns the smallest count that may be chosen. This is the stored minimum, or zero if the
+     * stored one is negative, since a service cannot be taken a negative number of times.
+     */
     public int getMinCount() {
-        return minCount;
-    }
-
+        return Math.max(minCount, 0);
+    }
+
+    /**
+     * Stores the minimum as given and leaves the stored maximum alone. Raising the minimum above
+     * the maximum and lowering it again therefore brings the supplied maximum back.
+     */
     public void setMinCount(int minCount) {
         this.minCount = minCount;
     }
@@ -209,4 +237,16 @@
     public void setDailyPrice(List<DailyPriceResponse> dailyPrice) {
         this.dailyPrice = dailyPrice;
     }
+
+    /**
+     * Tells whether the supplied count bounds were unusable as they stand, that is, whether
+     * getMinCount or getMaxCount has to return something other than the stored value. Comparing
+     * the two getters with each other cannot show this, because they always agree.
+     *
+     * The name avoids the get and is prefixes on purpose, so bean-based tools do not take it for
+     * a property of the response.
+     */
+    public boolean hasCountConflict() {
+        return getMinCount() != minCount || getMaxCount() != maxCount;
+    }
 }
